The archive records list always shows every project it has been given, so someone looking for the ones still waiting to be archived has to read the state line on each row. Let the screen narrow the list to only archived or only not-archived projects, and go back to all of them, without loading anything again. The choice should hold when further pages arrive or the list is replaced. The split must agree with the state label on the row, and the row count and item lookup must follow the rows shown. With no choice made, everything appears as today.

The adapter keeps one list, `projects`, and everything reads from it directly. `getCount` returns its size, `getItem` returns its element at a position, and the row binding calls `projects.get(position)` for each field. What has been loaded and what is displayed are therefore the same thing, and there is no room for showing only a part of the loaded rows.

The distinction a user would want to narrow by already exists. The binding compares `getProjectStatus()` with 70 and writes "项目状态: 未存档" for that value and "项目状态: 已存档" for anything else. The information is on each row, but it can only be used by reading rows one at a time, which gets tedious as more pages are appended.

The screen could do this itself by filtering before it calls `setProjects`. That is awkward, because `FilePutOnRecordsActivity` hands over `bean.getProjects()` directly, both for a fresh list and for an added page. It would need its own copy of everything loaded and its own version of the test against 70. If that copy of the test ever drifted from the one behind the label, a list of not-archived projects could contain a row that says it is archived. The adapter owns the label, so it is the right owner of the filter too.

I also consider Android's `Filterable` interface, which `BaseAdapter` subclasses often implement. It is built around a text constraint and a worker thread, which suits typing into a search box. Here there are three fixed choices and a single integer comparison per row, so a background pass would bring asynchronous updates for no gain. A small enum with `ALL`, `ARCHIVED` and `NOT_ARCHIVED` says exactly what can be asked for, and a plain setter applies it at once.

For storage I keep `projects` as the full set and add `shownProjects` for the rows that pass. Working out the nth matching row on demand would avoid the second list, but each `getItem` and each binding would then have to scan from the start. A second list of references is cheap and keeps position lookups direct. It also means that going back to `ALL` needs no new data, since nothing is dropped from `projects` when the filter narrows.

The rule that matters most is that every position refers to `shownProjects`. If `getCount` used the shown rows while the binding still read `projects`, the list would have the right length and the wrong contents. So `getCount`, `getItem` and the binding all move together. In the binding I fetch the project once into a local variable and use it for the title, place, date, cost, state and icon type, which leaves no stray lookup against the full list.

Take three loaded projects A, B and C with statuses 70, 80 and 70. At present `getCount` gives 3, `getItem(1)` gives B, and the rows read not archived, archived, not archived. With the default `ALL` the new lines give the same answers. With `NOT_ARCHIVED`, `shownProjects` holds A and C, so `getCount` gives 2 and `getItem(1)` gives C. With `ARCHIVED` only B is left and the count is 1.

Now suppose a further page arrives with D at status 90 and E at status 70 while `NOT_ARCHIVED` is active. `addProjects` puts both into `projects` but only E into `shownProjects`, so the shown rows are A, C, E and the count is 3. Switching back to `ALL` clears the shown rows and refills them from the full list, giving A, B, C, D, E in loading order. Today there is no state between those, because all five simply appear.

The null handling in both entry points has to survive. A null page in `addProjects` adds nothing and still notifies, and that remains so because the new call sits inside the existing check. In `setProjects` the clearing happens before the check, so a null argument empties the list. Both lists must be cleared there, otherwise old rows would linger on screen after the screen passes its empty `ArrayList`. The filter itself is left alone by `setProjects`, so a refresh keeps the user's choice.

The comparison with 70 moves into one helper, `isArchived`, which both the filter and the label use. It keeps the present meaning: only exactly 70 is not archived, and unexpected values count as archived. Under `ALL` the filter does not look at the status at all, so handing over a list reads no more from each project than it does now. A null filter is taken as `ALL`, which is the harmless reading of having no choice.

The filter judges a project when it arrives or when the filter is set, whereas the label reads the status each time a row is drawn. If something altered a project's status in place, the label would follow on the next redraw while the row stayed where it was until the filter was applied again. The screen probably gets fresh objects from each load, so I accept that and do not recompute the shown rows on every notification.

Two things on the screen's side still have to be checked once it offers the choice. If its click handling indexes a list of its own by position, it must use `getItem` while a filter is active, since the positions no longer match. And if loading the next page depends on scrolling to the end, a filter that leaves only a few rows may need a different trigger. Neither matters until a filter is set, because the default shows everything in the same order.

The existing calls keep working: the constructor, `addProjects` and `setProjects` have the same signatures, and the filter starts at `ALL`. The comments need some care, though. The one on `projects` speaks of the adapter's own rows, and it should now say that it holds everything handed over regardless of the filter. The opening description should mention the third way in which callers affect the list.

A test should load statuses 70, 80 and 70 and check count and items under each filter, then add a mixed page under `NOT_ARCHIVED` and confirm that only the matching project shows up. It should return to `ALL` and check that the full order is restored. It should also call `setProjects` with null under an active filter and expect zero rows, then set a new list and see the filter still applied. Finally, binding position 1 under `NOT_ARCHIVED` should show C's name along with the not-archived label, which pins the binding to the same list as the count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with archive project rows. Callers replace or extend the held list through
- * setProjects and addProjects, and each call triggers a redraw. getView fills a recycled row
+ * setProjects and addProjects, or narrow the rows shown through setArchiveFilter, and each call
+ * triggers a redraw. getView fills a recycled row
  * layout from the project at that position, and a ViewHolder kept as the view's tag means child
  * lookups happen only when a row is first inflated.
  */
@@ -24,12 +25,30 @@
 import java.util.List;
 
 public class FilePutOnRecordsAdapter extends BaseAdapter {
+    /**
+     * Which projects the list shows, judged by the same status test as the state label.
+     */
+    public enum ArchiveFilter {
+        ALL,
+        ARCHIVED,
+        NOT_ARCHIVED
+    }
+
+    // The one project status that counts as not archived.
+    private static final int STATUS_NOT_ARCHIVED = 70;
+
     private Context context;
     /**
-     * Holds this adapter's own rows: it starts empty and is only cleared or extended, never
-     * replaced, so the lists passed in are never kept themselves.
+     * Holds every project handed over, whatever the filter: it starts empty and is only cleared
+     * or extended, never replaced, so the lists passed in are never kept themselves.
      */
     private List<ArchiveListBean.ProjectsBean> projects=new ArrayList<>();
+    /**
+     * Holds the projects that pass the filter, in the same order. Row positions are indexes into
+     * this list, not into projects.
+     */
+    private List<ArchiveListBean.ProjectsBean> shownProjects=new ArrayList<>();
+    private ArchiveFilter archiveFilter=ArchiveFilter.ALL;
 
     public FilePutOnRecordsAdapter(Context context){
         this.context = context;
@@ -40,28 +59,67 @@
         // A null page still notifies, so the list redraws with the rows it already has.
         if(projects!=null){
             this.projects.addAll(projects);
+            showMatching(projects);
         }
         notifyDataSetChanged();
     }
 
     // 存档记录
     public void setProjects(List<ArchiveListBean.ProjectsBean> projects){
-        // Clearing before the null check means a null argument empties the list.
+        // Clearing before the null check means a null argument empties the list. The filter stays.
         this.projects.clear();
+        shownProjects.clear();
         if(projects!=null){
             this.projects.addAll(projects);
+            showMatching(projects);
         }
         notifyDataSetChanged();
     }
 
+    // 按存档状态筛选
+    public void setArchiveFilter(ArchiveFilter filter){
+        // A null filter counts as ALL.
+        archiveFilter = filter==null ? ArchiveFilter.ALL : filter;
+        shownProjects.clear();
+        showMatching(projects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends those candidates that pass the current filter to the shown rows.
+     */
+    private void showMatching(List<ArchiveListBean.ProjectsBean> candidates){
+        for(ArchiveListBean.ProjectsBean project : candidates){
+            if(passesFilter(project)){
+                shownProjects.add(project);
+            }
+        }
+    }
+
+    private boolean passesFilter(ArchiveListBean.ProjectsBean project){
+        switch (archiveFilter){
+            case ARCHIVED:
+                return isArchived(project);
+            case NOT_ARCHIVED:
+                return !isArchived(project);
+            default:
+                return true;
+        }
+    }
+
+    // Every status but STATUS_NOT_ARCHIVED, including unexpected ones, counts as archived.
+    private static boolean isArchived(ArchiveListBean.ProjectsBean project){
+        return project.getProjectStatus() != STATUS_NOT_ARCHIVED;
+    }
+
     @Override
     public int getCount() {
-        return projects==null ? 0 : projects.size();
+        return shownProjects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return projects==null ? null : projects.get(position);
+        return shownProjects.get(position);
     }
 
     @Override
@@ -94,23 +152,23 @@
             view = convertView;
         }
 
-        holder.title.setText(projects.get(position).getProjectName());
-        holder.place.setText("项目地点: "+projects.get(position).getRegionFullName());
-        holder.time.setText("竣工日期: "+ CommonUtils.formatDateIso(projects.get(position).getEndDate()));
+        ArchiveListBean.ProjectsBean project = shownProjects.get(position);
+        holder.title.setText(project.getProjectName());
+        holder.place.setText("项目地点: "+project.getRegionFullName());
+        holder.time.setText("竣工日期: "+ CommonUtils.formatDateIso(project.getEndDate()));
         // A fund of exactly 0.0 leaves the number blank, giving "实际造价: 万元"; any other value goes
         // through formatTenThousandPrecise before the unit is appended.
-        holder.cost.setText("实际造价: "+(projects.get(position).getRealFund()==0.0 ? "" : FormatUtils.formatTenThousandPrecise(projects.get(position).getRealFund()))+"万元");
-
-        // Only a status of exactly 70 shows the not-archived label; every other value, including
-        // unexpected ones, shows archived.
-        if((projects.get(position).getProjectStatus() == 70)){
+        holder.cost.setText("实际造价: "+(project.getRealFund()==0.0 ? "" : FormatUtils.formatTenThousandPrecise(project.getRealFund()))+"万元");
+
+        // The label uses the same test as the filter, so a filtered list never contradicts it.
+        if(!isArchived(project)){
             holder.state.setText("项目状态: 未存档");
         }else{
             holder.state.setText("项目状态: 已存档");
         }
 
         // 项目类型图标
-        switch (projects.get(position).getProjectType()){
+        switch (project.getProjectType()){
             case 1:
                 ImageLoader.getInstance().displayImage("drawable://2131231432", holder.icon);
                 break;
